When the home screen store cannot be read, anything collecting the recent channels fails with the read error, although recents are only a convenience. An unreadable store should count as having no recent channels, leave a trace in the log, and never hide other failures.

recentChannelKeys maps context.homeScreenStore.data straight into a list of keys. The DataStore data flow reports a failed disk read by throwing IOException, and nothing between it and the collector handles that exception. The only fallback is the emptyList() for a missing entry, which covers a store that was read successfully but holds no recents. The flow property returns the same object, so it has the same gap.

I catch the exception between data and map and emit emptyPreferences(). The existing mapping then produces the empty list, so there is still one place that decides what "no recents" means. Only IOException is absorbed; anything else is rethrown, because a programming error should not look like an empty history. A warning with the exception goes to the log, since otherwise a broken store would look the same as a new install. Wrapping add in the same way is tempting, but it would tell the caller that a channel was recorded when it was not. I leave its behaviour alone and state in its comment that a failed write throws.

With "a\nb" stored, collectors get the keys a and b both today and afterwards. If the read throws IOException, the collector receives that exception today; afterwards it receives an empty list and the flow completes. That completion is a real limit: a long-lived collector sees no later updates until it collects again, so the property's comment says so. An IllegalStateException from the store reaches the collector in both cases.

The empty value exists only in the read flow and is never written back, so this fallback cannot erase saved recents. A test should use a store whose data throws IOException and expect exactly one empty list followed by completion, then repeat with a different exception and expect it to propagate. Other readers of homeScreenStore probably need the same check separately.

@@ -1,10 +1,14 @@
 package app.home2
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.telvivik.player.data.playlist.PlaylistState
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -73,12 +77,24 @@
 
 /** The recently watched channel keys, newest first (at most 10), in the home screen store. */
 class RecentChannelsStore(private val context: Context) {
+    /**
+     * If the store cannot be read, this emits an empty list and completes; collect again to retry.
+     * Failures other than [IOException] reach the collector.
+     */
     val recentChannelKeys: Flow<List<String>> = context.homeScreenStore.data
+        .catch { e ->
+            if (e !is IOException) throw e
+            Log.w("RecentChannelsStore", "Could not read the recent channels, using an empty list", e)
+            emit(emptyPreferences())
+        }
         .map { prefs -> prefs[HomeScreenKeys.lines]?.split("\n")?.filter { it.isNotBlank() } ?: emptyList() }
 
     val flow: Flow<List<String>> get() = recentChannelKeys
 
-    /** Puts [channelKey] first. */
+    /**
+     * Puts [channelKey] first.
+     * @throws IOException if the store cannot be read or written; the channel is then not recorded.
+     */
     suspend fun add(channelKey: String) {
         context.homeScreenStore.edit { HomeScreenLineRemover(channelKey)(it) }
     }
